When the point-table request comes back with a non-zero result, the battery-pack screen shows the failure toast but keeps whatever an earlier successful reply put there. The table entries, the stored data rows and both adapters still hold the previous table, and the chart refresh and control-data load then run on that stale state. The user sees a failure message next to points the device has just rejected. A failed table should leave the screen empty, and the chart and control data should then be refreshed from that empty state.

Today `onResult` has three exits. A finishing activity only hides progress. A null bean shows a toast, hides progress and returns. Any other bean goes into the `result != 0` test. A non-zero result produces the `dictionary_failure` toast with `desc` appended and touches nothing else. Then the flow continues into `refreshChartStatic` and `loadControlDataStatic`, the same as on success. The success branch stores `exist` through `setTableBeans`, sorts the entries, builds yx and yc rows, stores the yc rows with `setDataRows`, and pushes rows into the device and grid adapters when those exist.

The gap is in the failure branch. Everything the success branch writes lives on the activity, reached through static accessors, so it persists across replies. The first request may succeed and a later one fail, because the callback is subscribed again on each request. In that case the failure branch leaves all of that state in place, and the refresh that follows redraws the chart from the earlier table. The toast and the screen then disagree. The comment above the refresh says the refresh also runs after a non-zero result, so this fall-through is deliberate. It is simply fed the wrong data.

The fix is to reset that state on failure, before the shared refresh runs. Resetting means forgetting the table entries, storing an empty row list on the activity, and giving both adapters empty lists. The order matters for the same reason it does on success. The grid adapter reads its rows back through `getDataRows`, so `setDataRows` has to run before the grid adapter update, or the grid would show the old rows again.

The success branch already has exactly the "store yc rows, then feed both adapters with null checks" sequence that the reset needs. I do not want to copy those null checks and the ordering comment a second time. So I move that tail into one private method taking the device rows and the grid rows. Success calls it with the built rows, and the reset calls it with two fresh empty lists. The ordering comment and the null-adapter comment move with the code, so they stay true. The old "Yx rows go straight to the device adapter…" remark becomes the method's doc comment, because that is where the behaviour now lives.

For the table entries I store null rather than an empty list. The success path can already store null, since `exist` may be absent from a reply, and the sort guard explicitly treats a null from `getTableBeans` as size zero. Null is therefore a state the activity is probably already built to handle. An empty list would need its element type to match whatever `setTableBeans` declares, and that still has to be checked. Null keeps the reset in line with what a reply without entries produces today.

I considered returning early on failure instead, skipping the refresh and the control-data load. That would change what the comment above the refresh promises, and it would probably leave the progress indicator to whatever `loadControlDataStatic` does on the activity side, which I would rather not disturb. Keeping the fall-through and changing only the data it sees is the smaller behavioural step. I update that comment to say the refresh after a failure now works from the cleared state. I also update the file header, which currently says a non-zero result "shows a toast and then falls through". Without an update it would now be incomplete.

The null-bean path stays as it is. It does not refresh the chart, so stale rows there are not redrawn by this callback, and clearing them without a refresh would empty the adapters while the chart keeps the old picture. The finishing path also stays untouched, since no UI should be touched there. The call to `getProtocolType` and the sort remain in the success path in the same order.

Take an example. A first reply with `result` 0 and two table entries produces, say, a few yx rows and a few yc rows, and both adapters show them. A second reply then arrives with `result` 1 and a `desc` explaining the failure. Under the present lines the toast appears, the data rows and adapters still hold the first reply's rows, `getTableBeans` still returns the two sorted entries, and the refresh redraws them. Under the new lines the toast appears, `getTableBeans` returns null, `getDataRows` returns an empty list, both adapters hold empty lists, and the refresh and control-data load run on that. If no adapter has been created yet, the null checks inside the shared method skip it exactly as before, and the empty rows are still stored on the activity.

On success nothing observable changes. The same rows go to the same adapters in the same order, and `setDataRows` still precedes the grid update. The refresh and control-data load follow as before. The only difference is that the sequence now sits in one place and is reused.

A test should pin down three things. After a successful reply and then a failing one, the grid adapter receives an empty list, `getDataRows` is empty and `getTableBeans` is null before `refreshChartStatic` runs. A first-time failure with null adapters completes without error and still stores empty rows. A success after a failure repopulates both adapters normally.

@@ -3,7 +3,8 @@
  * on the activity through static accessors. On success it stores the returned table entries, sorts
  * them by dispSeq, builds yx and yc data rows, and pushes those rows into the device and grid
  * adapters. A finishing activity or a null bean only hides progress and stops. A non-zero result
- * shows a toast and then falls through to the same chart refresh and control-data load as success.
+ * shows a toast, clears the table entries, data rows and adapter contents left over from an
+ * earlier reply, and then falls through to the same chart refresh and control-data load as success.
  */
 package app.distribution.dictionary.task;
 
@@ -53,6 +54,9 @@
         // 返回的点表错误
         if (dictionaryBean.result != 0) {
             this.batteryPackActivity.showToast(this.context.getString(R.string.dictionary_failure) + dictionaryBean.desc, "");
+            // The rows of an earlier successful reply may still be on screen. Drop them so the
+            // chart refresh below does not redraw a table the device has just rejected.
+            clearDictionaryState();
         } else {
             List<DictionaryBean.TableBean> tempList = new ArrayList<>();
 
@@ -65,30 +69,47 @@
             }
 
             MDDBatteryPackActivity.getProtocolType(this.batteryPackActivity);
-            // Yx rows go straight to the device adapter. Yc rows are first stored on the activity,
-            // and the grid adapter reads them back from there.
             List<DataRowBean> deviceRows = ElectricChartHelper.buildYxRows(context, dictionaryBean);
             List<DataRowBean> gridRows = ElectricChartHelper.buildYcRows(context, dictionaryBean);
 
-            // This must run before the grid adapter update below, which reads these rows through
-            // getDataRows.
-            MDDBatteryPackActivity.setDataRows(this.batteryPackActivity, gridRows);
-
-            // A null adapter is skipped. The grid rows are still stored on the activity for later
-            // use.
-            if (MDDBatteryPackActivity.getDeviceAdapter(this.batteryPackActivity) != null) {
-                MDDBatteryPackActivity.getDeviceAdapter(this.batteryPackActivity).setData(deviceRows);
-            }
-
-            if (MDDBatteryPackActivity.getGridAdapter(this.batteryPackActivity)  != null) {
-                MDDBatteryPackActivity.getGridAdapter(this.batteryPackActivity).setData(MDDBatteryPackActivity.getDataRows(this.batteryPackActivity));
-            }
+            pushRows(deviceRows, gridRows);
         }
 
         // Reached after success and after a non-zero result, but not after a null bean or while
-        // the activity is finishing.
+        // the activity is finishing. After a non-zero result the chart is refreshed from the
+        // cleared state, not from the rows of an earlier reply.
         MDDBatteryPackActivity.refreshChartStatic(this.batteryPackActivity);
 
         MDDBatteryPackActivity.loadControlDataStatic(this.batteryPackActivity);
     }
+
+    /**
+     * Forgets the table entries and rows of an earlier reply and empties both adapters, so that a
+     * rejected table leaves an empty screen rather than the previously loaded points.
+     */
+    private void clearDictionaryState() {
+        // A reply without entries already stores null here, so null is a known state.
+        MDDBatteryPackActivity.setTableBeans(this.batteryPackActivity, null);
+        pushRows(new ArrayList<DataRowBean>(), new ArrayList<DataRowBean>());
+    }
+
+    /**
+     * Yx rows go straight to the device adapter. Yc rows are first stored on the activity, and the
+     * grid adapter reads them back from there.
+     */
+    private void pushRows(List<DataRowBean> deviceRows, List<DataRowBean> gridRows) {
+        // This must run before the grid adapter update below, which reads these rows through
+        // getDataRows.
+        MDDBatteryPackActivity.setDataRows(this.batteryPackActivity, gridRows);
+
+        // A null adapter is skipped. The grid rows are still stored on the activity for later
+        // use.
+        if (MDDBatteryPackActivity.getDeviceAdapter(this.batteryPackActivity) != null) {
+            MDDBatteryPackActivity.getDeviceAdapter(this.batteryPackActivity).setData(deviceRows);
+        }
+
+        if (MDDBatteryPackActivity.getGridAdapter(this.batteryPackActivity)  != null) {
+            MDDBatteryPackActivity.getGridAdapter(this.batteryPackActivity).setData(MDDBatteryPackActivity.getDataRows(this.batteryPackActivity));
+        }
+    }
 }
